The free WiFi setup derives its platform and probe addresses from the `wagarpass.server` property, but only when that value has a path after the host. A plain `http://host:8080`, a value with a query right after the port, or a value without a scheme is used whole. That produces addresses like `http://host:8080wsmp`. Empty WiFi-related properties are also taken as real values, so an empty redirect address reaches the library. The derived root should always be `scheme://host[:port]/`. Server values that cannot give a root, and blank properties, should count as unset, so the library keeps the settings it already has.

Today `initWifiEnv` reads `wagarpass.server` and runs `replaceFirst("^(\\w+://[^/]+/).*$", "$1")` on it to get the site root. The other two addresses then fall back to that root through `System.getProperty(key, default)`. The platform address becomes `root + "wsmp"` and the probe becomes `root` itself. The redirect setting is only touched when `probe` is not null.

The weak point is how `replaceFirst` behaves when the pattern does not match: it returns the input unchanged. The pattern demands a slash right after the host part, so the bare form most people would write never matches. For `http://host:8080`, root stays `http://host:8080`, wsmp becomes `http://host:8080wsmp`, and the probe is the bare origin. For `http://host:8080?x=1` the same thing happens, because nothing after the colon is a slash. A value without a scheme, such as `host:8080/api`, also comes back whole and yields `host:8080/apiwsmp`. None of these is a usable address, and nothing signals the failure. Only `http://host:8080/api` and similar values work, giving `http://host:8080/` and `http://host:8080/wsmp`.

The second gap is blank values. `System.getProperty(key, def)` returns the default only when the key is absent. A property set to an empty string therefore wins. An empty `wagarpass.server` makes root the empty string rather than null, so wsmp becomes the relative `wsmp`, and `SettingUtility.setRedirectUrl("")` runs because `""` is not null. The doc comment promises that unset properties leave the library's stored settings alone. An empty property breaks that promise instead of being treated as unset.

I want two small private helpers. One reads a property, trims it, and returns null for absent or blank values. The other turns a server value into a root. It uses a precompiled `Pattern` that only anchors the scheme and the authority, `^(\\w+://[^/?#]+)`, and checks it with `lookingAt`. On a match it returns the group plus a trailing slash. Otherwise it returns null. Stopping the authority at `/`, `?` or `#` means a path, query or fragment is simply ignored, and the root always ends in exactly one slash whether or not the input had a path.

I considered keeping `replaceFirst` and only loosening the regex, for example by making the slash optional. The silent pass-through on no match would still be there for schemeless values. The whole point is that a value which cannot produce a root must be distinguishable from one that can, so a match test with an explicit null result is clearer. `java.net.URI` is another option. However, it throws on the odd characters people put in test properties and would need its own error handling, while the pattern already says exactly what the code means by a root.

Returning null for an unusable server value fits the existing contract. When neither `wagarpass.wifi.probe` nor a usable server is given, `probe` stays null and the redirect setting is left untouched, as the comment already describes. wsmp is null in that case too. That is the same value `initEnv` receives today when no server property exists at all, so I am not changing what the library sees in the unset case, only widening which inputs count as unset. The secret keeps its current `System.getProperty` call with its default, since nothing about it is wrong.

Explicit `wagarpass.wifi.wsmp` and `wagarpass.wifi.probe` values keep priority over the derived ones, as before. The only differences are that surrounding whitespace is trimmed and blank values fall through to the derived value. The fallback logic turns into two plain null checks instead of `getProperty` defaults, because the defaults would no longer apply to blank values. The order of calls stays the same: `WifiInterface.init`, then `initEnv`, then the optional `setRedirectUrl`.

Some comments have to change with the behaviour. The method's doc comment should state that the root is `scheme://host[:port]/`, taken from the server value regardless of any path, and that blank properties count as unset. The inline comment before the redirect guard should talk about usable values rather than merely missing properties. The pattern constant gets its own short comment saying what it captures.

The WiFi tests call `initWifiEnv` directly, probably after setting these system properties, and they should keep passing for server values that already have a path. A test should pin down a few cases. `http://host:8080` should give wsmp `http://host:8080/wsmp` and probe `http://host:8080/`. A value with a query directly after the port should give the same root. An empty or whitespace-only server, or one without a scheme, should leave the redirect setting untouched. An explicit but blank `wagarpass.wifi.probe` next to a valid server should fall back to the derived root.

One edge case remains. A server value with user info, such as `http://u@host/`, keeps the user info in the root, because the authority pattern only stops at `/`, `?` and `#`. That matches what the old pattern did for such values and is not something I want to change here.

@@ -24,6 +24,9 @@
 
 import cn.jpush.android.api.JPushInterface;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 应用入口：初始化图片加载、用户信息与推送，保存全局登录状态
  */
@@ -49,6 +52,11 @@
 	 */
 	public static boolean isLogin = false;
 
+	/**
+	 * 站点根地址：协议://host[:port]，其后的路径、查询与片段都会被忽略
+	 */
+	private static final Pattern SITE_ROOT = Pattern.compile("^(\\w+://[^/?#]+)");
+
 	public static WoPlusLifeApplication getInstance() {
 		return instance;
 	}
@@ -71,20 +79,50 @@
 
 	/**
 	 * 免费WiFi库的环境：平台地址 wagarpass.wifi.wsmp、探测地址 wagarpass.wifi.probe（站点根地址），
-	 * 未设置时由 wagarpass.server 的 host:port 得出（/wsmp 与 /）；都未设置时保持库中已存的设置
+	 * 未设置时由 wagarpass.server 的 协议://host[:port]/ 得出（/wsmp 与 /，不论其后有无路径）；
+	 * 空白的属性视为未设置，不带协议的 wagarpass.server 也视为未设置；都未设置时保持库中已存的设置
 	 */
 	public static void initWifiEnv(Context context) {
-		String server = System.getProperty("wagarpass.server");
-		String root = server == null ? null : server.replaceFirst("^(\\w+://[^/]+/).*$", "$1");
-		String wsmp = System.getProperty("wagarpass.wifi.wsmp", root == null ? null : root + "wsmp");
-		String probe = System.getProperty("wagarpass.wifi.probe", root);
+		String root = siteRoot(property("wagarpass.server"));
+		String wsmp = property("wagarpass.wifi.wsmp");
+		if (wsmp == null && root != null) {
+			wsmp = root + "wsmp";
+		}
+		String probe = property("wagarpass.wifi.probe");
+		if (probe == null) {
+			probe = root;
+		}
 		WifiInterface.init(context);
 		WifiInterface.initEnv(wsmp, "ChinaUnicom", System.getProperty("wagarpass.wifi.secret", "wagarpass-wifi"));
-		// With no probe property and no server property, the redirect setting is left as the
-		// library already has it.
+		// With no usable probe property and no usable server property, the redirect setting is
+		// left as the library already has it.
 		if (probe != null) {
 			SettingUtility.setRedirectUrl(probe);
 		}
+	}
+
+	/**
+	 * 读取系统属性并去掉首尾空白；未设置或为空白时返回null
+	 */
+	private static String property(String key) {
+		String value = System.getProperty(key);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		return value.length() == 0 ? null : value;
+	}
+
+	/**
+	 * 由服务地址得出站点根地址(以/结尾)：协议://host[:port]/，忽略其后的路径、查询与片段；
+	 * 地址为null或不带协议时返回null
+	 */
+	private static String siteRoot(String server) {
+		if (server == null) {
+			return null;
+		}
+		Matcher m = SITE_ROOT.matcher(server);
+		return m.lookingAt() ? m.group(1) + "/" : null;
 	}
 
 	private static void initImageLoader(Context context) {
